An app entry knows its label and a pinyin form of it, but only for display and ordering. A screen that lets people type to narrow a list of apps has nothing to ask. A label written in Chinese cannot be found by typing its pinyin, and an entry read back from a Parcel does not carry the pinyin at all.

Let an entry say whether typed text finds it, by label or pinyin, ignoring case and spaces. Use the package name only when there is no label. Blank text should find everything. Ordering and the parcelled data must stay as they are.

The class already holds everything a search needs, but it offers none of it as a search. getLabel resolves the display text, and when that text is not empty it also puts StringUtils.toPinyin(label) into sortKey. The only use the header names for that key is comparison. Code that wants to filter a list would have to take the public fields and work out its own rules for case, spaces, missing labels and missing keys.

The missing key is the awkward part. The comment in writeToParcel says that sortKey is not written, that getLabel skips the lookup once label is set, and that a copy therefore keeps comparing by label. A caller that searched sortKey directly would do fine on a freshly looked-up app and find null on a copy that came through a Parcel. The two describe the same app, so typed text should treat them the same way.

I want one public method, matches, that takes a Context and the typed text and answers yes or no. It belongs here and not in a screen because the fallback between label, pinyin and package name is knowledge this class already has. The Context is needed because the label may not be resolved yet, and getLabel takes one for the same reason. The text is a CharSequence, so the content of an input field can be passed without conversion, and a plain String still fits.

The obvious shortcut for copies is to fill sortKey whenever it is missing. I decide against it. The header says compareTo prefers sortKey, so filling it during a search would change how a copy compares, perhaps while it sits in a sorted list. Writing sortKey to the Parcel would have the same effect on ordering and would change the parcelled data too. A separate private field, searchKey, keeps the pinyin built for a search out of the ordering.

searchKey starts from sortKey when there is one and calls toPinyin on the label otherwise. It is built only when the plain label does not contain the text, and then it is kept. A filter probably runs over the whole list on every keystroke, and converting each label again each time would be wasted work. On a fresh app the pinyin is already there, so the only extra cost is the clean-up of the string.

Keeping a derived value raises the question of when it goes stale. label is a public field, so a caller can set it back to null to force a new lookup. For that case the lookup clears searchKey at the point where it stores the new label, and the next search builds the key from the fresh data. A caller that writes a different non-null label straight into the field would bypass this. I accept that, because sortKey already has the same limit.

Both sides go through one helper, normalize, which drops whitespace and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and a label with a plain Latin i would stop matching. Whitespace is tested with Character.isWhitespace, which also covers the full-width space that Chinese keyboards produce. Dropping spaces inside the text, and not only at the ends, means it makes no difference whether toPinyin puts spaces between syllables, which I still have to check.

Take an app labelled "Photo Maps" and the typed text "MAPS " with a trailing space. Today all a caller gets is the label, and "Photo Maps".contains("MAPS ") is false. With matches, the text becomes "maps", the label becomes "photomaps", and the answer is true. The price is that text can match across a word boundary: "tom" also finds this app. For narrowing a list on screen I think that is harmless, and it is what lets "photomaps" work as well.

Now take a copy read from a Parcel with the label "地图" and the typed text "di tu". Today its sortKey is null and the label does not contain the text, so there is nothing to match on. With the new method the text becomes "ditu", the label misses, and the pinyin is built from the label. Assuming toPinyin gives the usual spelling, in whatever case or spacing, the key is "ditu" and the answer is true. sortKey is still null afterwards, so the copy goes on comparing by label.

The package name needs restraint. If it were always searched, typing "com" would find nearly every app, and the list would look broken. So it is used only when the label is null, empty or made of nothing but whitespace. In that case it is the only text a person could recognise the entry by. A failed lookup leaves the label null, so such an app goes through the lookup again on every search with non-blank text. That is how getLabel already behaves, and I leave it alone.

Null and blank text find everything, which is what a list should show before anyone types and after the field is cleared. That check comes before getLabel, so an empty search box triggers no package manager lookup. normalize turns null into an empty string, which covers a null query and a missing label with the same rule. Callers that already use getLabel, packageName, activityName or pinned get what they get today, since the only change to those members is that the lookup in getLabel also clears the private searchKey.

A test should pin down the case and space handling with "Photo Maps", that null and "  " both return true, and that "com" does not find a labelled app while it does find an unlabelled one in a com package. It should also send an app with a Chinese label through a Parcel, search it by pinyin, and check that sortKey is still null. A last case should search once, set label to null, let a lookup bring in a different label, and check that the old pinyin no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Describes one launchable activity by its package and activity name. It resolves and caches a
  * display label through the package manager held by GameAppStore, and orders apps by a pinyin sort
- * key. The label lookup fills both label and sortKey, and compareTo prefers sortKey. Instances
- * round-trip through a Parcel that carries the package, activity and label, and only the package
- * name goes into a digest.
+ * key. The label lookup fills both label and sortKey, and compareTo prefers sortKey. Typed search
+ * text is matched against the label and its pinyin, or against the package name when there is no
+ * label. Instances round-trip through a Parcel that carries the package, activity and label, and
+ * only the package name goes into a digest.
  */
 package app.launcher;
 
@@ -19,6 +20,7 @@
 import app.selmemex.GameAppStore;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import digest.DigestablePackage;
 
@@ -31,6 +33,12 @@
 	public String packageName;
 	public String activityName;
 	public boolean pinned = false;
+
+	/**
+	 * Normalized pinyin of the label, built by the first search that needs it. It is kept apart
+	 * from sortKey because filling sortKey would change how an unparceled app compares.
+	 */
+	private String searchKey;
 
 	public LaunchableApp(String packageName, String mainActivity) {
 		this.packageName = packageName;
@@ -57,6 +65,8 @@
 			}
 
 			this.label = activityLabel;
+			// A key built from an earlier label does not fit the new one.
+			this.searchKey = null;
 
 			if (!TextUtils.isEmpty(label)) {
 				this.sortKey = StringUtils.toPinyin(label);
@@ -64,6 +74,59 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Tells whether text typed into a search box finds this app. The text may occur anywhere in
+	 * the label or in its pinyin; case and whitespace are ignored. The package name is searched
+	 * only when there is no label, so that "com" does not find nearly every app. Null or blank
+	 * text finds every app.
+	 */
+	public boolean matches(Context context, CharSequence query) {
+		final String needle = normalize(query);
+
+		if (needle.length() == 0) {
+			return true;
+		}
+
+		final String name = normalize(getLabel(context));
+
+		if (name.length() == 0) {
+			return normalize(packageName).contains(needle);
+		}
+
+		return name.contains(needle) || getSearchKey().contains(needle);
+	}
+
+	private String getSearchKey() {
+		if (searchKey == null) {
+			// An unparceled app has a label but no sortKey, so its pinyin is made here.
+			searchKey = normalize(sortKey == null ? StringUtils.toPinyin(label) : sortKey);
+		}
+
+		return searchKey;
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest, independent of the device locale. Null
+	 * becomes an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		final StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -120,6 +183,8 @@
 		// sortKey and pinned are not written. A copy read back has pinned false and no sortKey,
 		// and because getLabel skips the lookup once label is set, the copy keeps comparing by
 		// label.
+		// searchKey is not written either. The copy rebuilds it from label when a search needs it,
+		// and sortKey stays unset.
 		dest.writeString(label);
 	}
 
